The album and artist lists load their items once, when the view is created, and nothing can load them again. After songs are added or removed, the screen shows stale items until it is rebuilt. Callers need a way to refresh the list in place without starting overlapping loads.

Right now `onViewCreated` creates a `LoadTask` and starts it on the thread pool, then forgets it. That task runs `showLoading`, `loadItems` and `showResults`, and this is the only path into those steps. A host activity or a media-change callback that wants fresh data has no entry point. It could only recreate the fragment's view, which throws away scroll position and dialogs.

I want a public `reload()` that runs the same `LoadTask` again. It has one subtlety. Because the task uses `THREAD_POOL_EXECUTOR`, two loads started close together would run `loadItems` at the same time on different threads. The subclasses probably fill shared lists there, so concurrent runs could interleave or duplicate entries. Cancelling the old task is no real fix either. `cancel` does not stop `loadItems` once it has started, so the overlap would remain. I keep a reference to the most recent task instead. `reload()` does nothing while that task's status is anything other than `AsyncTask.Status.FINISHED`. A refresh requested during a load is dropped, and that is acceptable because the running load is already fetching current data.

`onViewCreated` assigns its task to the same field, so a `reload()` right after view creation sees a running task and does not double-load. I deliberately do not gate `onViewCreated` on that field. When a fragment's view is recreated, the old task may still be marked running, and the new views must still get their own load. `reload()` also returns early when `getView()` is null, so calling it before the view exists, or after it is destroyed, never reaches `showLoading` on views that `setupViews` has not prepared. `items` is left alone, since it belongs to the action flow rather than the list load.

For example, say the first load is still in `doInBackground` and a caller invokes `reload()`. The status is RUNNING, so nothing new starts and `loadItems` runs once. Once that task's `onPostExecute` has finished, the status is FINISHED, and a second `reload()` starts a fresh task that calls `showLoading`, `loadItems` and `showResults` again. A test should cover both cases, plus a call made while the view is null.

@@ -33,6 +33,9 @@
      */
     protected List<Playlist> items;
 
+    /** The most recently started LoadTask, so reload can tell whether a load is still running. */
+    private LoadTask loadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +49,23 @@
         // showLoading and loadItems run.
         setupViews(view);
         items = new ArrayList<>();
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads the list again, for example after the media library changes. Does nothing without a
+     * view or while an earlier load is still running, so two loadItems calls never overlap.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected abstract void setupViews(View view);
